On the vertical video cards, the alert status watcher for an upcoming live video starts when the card is bound and ends only when that same card is bound again. A card that scrolls away or is dropped therefore keeps its watcher running. Watching should happen only while the card is on screen, and it should resume when the card comes back without a rebind, showing the last known state until a fresh answer arrives. The active flag passed on an alert tap should also come from the last reported status, not from comparing button drawables.

The alert button on an upcoming card depends on a ScheduleStatusWatcher. Today bindScheduledTag creates one, stores it in the holder's statusWatcher and calls checkScheduledStatus immediately. The only dispose call is in onBindViewHolder, so the watcher's life runs from one bind of a holder to the next bind of the same holder. Whether the card is on screen plays no part in it.

That is fine while a card keeps being reused, but a RecyclerView gives no guarantee of another bind. A card can scroll off and sit in the view cache or the recycled pool, or be dropped with its list. In each case the watcher stays undisposed, and its listener still holds the holder and the card's views. HomeFeedAdapter makes this more likely, because it constructs a VerticalVideosAdapter while assigning it to currentLives.adapter. When one adapter replaces another there, the old holders probably never get the bind that would dispose their watchers.

Take a card bound to an upcoming video A whose alert is scheduled. Under the present lines the watcher starts in the bind, onScheduled paints the red circle, and after the card scrolls away statusWatcher still refers to a running watcher. If no other video is bound to that holder, nothing disposes it. Under the new lines the card leaving the window calls stopStatusWatcher, which disposes the watcher and sets statusWatcher to null.

The second weakness is how the tap learns the alert state. isAlertFilled compares the constantState of the button's background with that of a freshly loaded circle_red, so the button's picture serves as the data store. That works only while both drawables come from the same resource cache entry. A themed, tinted or mutated background could break the match even though the user sees a red circle.

There is a worse case in the same comparison. Drawable.getConstantState may return null, and null === null is true in Kotlin. If both drawables returned null, an outlined button would be reported as active, and onAlertButtonClicked would receive true for a video with no alert. With the state kept as a Boolean in the holder, the same outlined button gives false, because setAlertOutlineIcon stores false as it paints the outline.

I want one place where state and look change together. setAlertOutlineIcon and setAlertFilledIcon keep their names and signatures, since other files may call them, and both delegate to a private function that writes isAlertActive and then sets the background and icon. isAlertFilled also stays, but simply returns isAlertActive. The listener in bindScheduledTag can go on calling it at tap time.

For the watcher's lifetime, the smallest step would be to dispose it in onViewRecycled alone. That is not enough. A card in the view cache has left the screen but has not been recycled, so its watcher would keep running. A holder whose whole list is discarded may never be recycled at all.

The adapter's onViewAttachedToWindow and onViewDetachedFromWindow look like the natural pair, but RecyclerView calls them when it adds or removes a child. They do not fire when the RecyclerView itself leaves the window with its children still inside. If currentLives is nested in a scrolling home feed, as seems probable, that is an ordinary event. A View.OnAttachStateChangeListener on the card's own view follows the real window attachment and covers both situations, so I register one per holder in onCreateViewHolder.

Stopping on detach creates a new obligation. RecyclerView can return a cached card to the same position without calling onBindViewHolder, so a watcher started only in the bind would never come back. The holder therefore remembers its scheduledVideo, and the attach callback starts a new watcher for it. I create a new ScheduleStatusWatcher each time, because nothing here shows that a disposed one can be used again.

The opposite case matters too. A card can be rebound while it is still attached, for example when a layout pass rebinds it in place, and then no attach event follows. bindScheduledTag therefore checks itemView.isAttachedToWindow after storing the video and starts the watcher itself when that is true. For a card that is bound first and attached later, the check is false and the attach callback does the work. startStatusWatcher always stops any earlier watcher first, so a card never owns two.

The icon needs a decision at each of these points. A bind for an upcoming video still begins with the outline, as it does today. A reattach without a bind leaves isAlertActive and the icon alone, so video A returns with its red circle and stays that way until the new watcher answers. Resetting to the outline would make the button flicker, and a quick tap would report false for an alert that is on. If the alert changed while the card was away, the fresh answer corrects it.

Late callbacks deserve a guard as well. The present listener repaints the card unconditionally and relies on dispose to silence it. I do not know whether dispose can let a callback through that is already on its way, so the new listener acts only if statusWatcher is still the watcher it was created for. The watcher is stored before checkScheduledStatus is called, which means an answer delivered synchronously passes the check.

Every bind still begins by ending the previous watch, but now it also clears scheduledVideo. Without that, a holder that moves from upcoming video A to an ordinary video would start watching A again at its next attach. onViewRecycled performs the same cleanup, so a pooled holder keeps no video. Stopping twice is harmless, because stopStatusWatcher nulls the field after disposing. Today the field keeps its old value after dispose, so two later binds to ordinary videos dispose the same watcher repeatedly.

Tests should pin the lifecycle with a recording replacement for ScheduleStatusWatcher, which probably needs constructor mocking because the adapter builds it directly. A bind on an unattached card should start nothing, an attach should start one watcher, and a detach should dispose it. Reattaching without a bind should start a second watcher and keep the filled icon, while rebinding an attached card should start one immediately. A callback from a disposed watcher should change nothing, and a tap should pass true after onScheduled and false after onNotScheduled. A last case should move a holder from an upcoming video to an ordinary one and check that attaching it starts no watcher.

@@ -3,9 +3,11 @@
  * sends taps on the whole card to onVideoClicked. onBindViewHolder first clears whatever a
  * recycled card still shows, then fills in the title, image, tags, duration, subscription icon
  * and, if a config flag allows it, progress. Upcoming live videos go through bindScheduledTag,
- * which stores a ScheduleStatusWatcher in the holder. The watcher's callbacks switch the alert
- * button between its outline and filled looks, and isAlertFilled reads that look back when the
- * button is tapped.
+ * which stores the video in the holder. A ScheduleStatusWatcher for that video runs only while the
+ * card is attached to the window: it starts when the card is attached, or at bind time if the card
+ * already is, and it is disposed when the card is detached, rebound or recycled. The watcher's
+ * callbacks set the holder's alert state together with the outline or filled look of the alert
+ * button, and isAlertFilled returns that state when the button is tapped.
  */
 package app.containers
 
@@ -44,8 +46,9 @@
 import rallelio.ScheduleStatusWatcher
 
 /**
- * onAlertButtonClicked receives the video and whether its alert looked active at the moment of the
- * tap; the other two callbacks receive only the video.
+ * onAlertButtonClicked receives the video and whether its alert was active according to the last
+ * status reported before the tap, or false if none was reported yet; the other two callbacks
+ * receive only the video.
  */
 class VerticalVideosAdapter(
     private var videos: List<VideoBO>,
@@ -74,8 +77,16 @@
         val subscriptionTagIcon: ImageView = itemView.findViewById(R.id.iv_subscription_tag)
         val progressBar: ProgressBar =
             itemView.findViewById(R.id.continue_watching_progress_bar)
-        // Watcher of the upcoming video this card was last bound to; disposed on rebind.
+
+        // Upcoming video whose alert this card shows, or null when the card shows no alert. It
+        // outlives a detach, so that a card reattached without a rebind can be watched again.
+        var scheduledVideo: VideoBO? = null
+
+        // Running watcher of scheduledVideo; null while the card is detached from the window.
         var statusWatcher: ScheduleStatusWatcher? = null
+
+        // Last known alert state. Written only together with the look of alertButton.
+        var isAlertActive: Boolean = false
 
     }
 
@@ -85,37 +96,36 @@
 
 
     fun setAlertOutlineIcon(videoViewHolder: VideoViewHolder) {
+        setAlertActive(videoViewHolder, false)
+    }
+
+    fun setAlertFilledIcon(videoViewHolder: VideoViewHolder) {
+        setAlertActive(videoViewHolder, true)
+    }
+
+    /**
+     * The only place that changes the alert state, so the state in the holder and the look of the
+     * button cannot drift apart.
+     */
+    private fun setAlertActive(videoViewHolder: VideoViewHolder, isActive: Boolean) {
+        videoViewHolder.isAlertActive = isActive
+
+        val backgroundRes =
+            if (isActive) R.drawable.circle_red else R.drawable.circle_button_alert
+        val iconRes =
+            if (isActive) R.drawable.ic_alert_fill else R.drawable.ic_alert_outline
+
         videoViewHolder.alertButton.apply {
-            setBackgroundResource(R.drawable.circle_button_alert)
+            setBackgroundResource(backgroundRes)
             setImageDrawable(
-                videoViewHolder.alertButton.resources.getDrawableCompat(
-                    R.drawable.ic_alert_outline
-                )
+                videoViewHolder.alertButton.resources.getDrawableCompat(iconRes)
             )
         }
     }
 
-    fun setAlertFilledIcon(videoViewHolder: VideoViewHolder) {
-
-        videoViewHolder.alertButton.apply {
-            setBackgroundResource(R.drawable.circle_red)
-            setImageDrawable(
-                videoViewHolder.alertButton.resources.getDrawableCompat(
-                    R.drawable.ic_alert_fill
-                )
-            )
-        }
-    }
-
-    // The alert counts as active while the button shows the red circle background.
+    // The alert counts as active while the button has its filled look.
     fun isAlertFilled(videoViewHolder: VideoViewHolder): Boolean {
-        // The constantState objects are compared by identity rather than the Drawable objects,
-        // because setBackgroundResource and getDrawableCompat each produce their own Drawable
-        // instance.
-        return videoViewHolder.alertButton.background.constantState ===
-                videoViewHolder.alertButton.resources.getDrawableCompat(
-                    R.drawable.circle_red
-                ).constantState
+        return videoViewHolder.isAlertActive
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -127,9 +137,9 @@
         TransformedImageLoader(holder.thumbnail, currentVideo.getVideoTypeName()).load()
         holder.dynamicTagLayout.removeAllViews()
         holder.alertButton.visibility = View.GONE
-        // Disposing the previous watcher stops a late callback for the old video from recoloring
-        // this card's alert button.
-        holder.statusWatcher?.dispose()
+        // Ending the previous watch stops a late callback for the old video from recoloring this
+        // card's alert button, and keeps the next attach from watching the old video again.
+        clearScheduledVideo(holder)
         holder.moreOptionsButton.setOnClickListener {
             onMoreOptionsClicked(currentVideo)
         }
@@ -215,7 +225,8 @@
 
     /**
      * Called only from onBindViewHolder, after removeAllViews, so the scheduled tag is the first
-     * tag in the layout.
+     * tag in the layout. The status of the alert is watched from here only if the card is already
+     * attached to the window; otherwise watching begins when it is attached.
      */
     fun bindScheduledTag(
         viewHolder: VideoViewHolder,
@@ -234,22 +245,54 @@
             onAlertButtonClicked(currentVideo, isAlertFilled(viewHolder))
         }
 
-        // The outline icon shows until the watcher calls back with this video's state.
+        // The outline icon shows until a watcher calls back with this video's state.
         setAlertOutlineIcon(viewHolder)
-        // The watcher is kept in the holder so the next bind of this card can dispose it.
-        viewHolder.statusWatcher = ScheduleStatusWatcher(currentVideo.id)
-        viewHolder.statusWatcher?.checkScheduledStatus(object :
+        viewHolder.scheduledVideo = currentVideo
+        // A card that is rebound in place is still attached, so no attach event will follow.
+        if (viewHolder.itemView.isAttachedToWindow) {
+            startStatusWatcher(viewHolder)
+        }
+    }
+
+    /**
+     * Watches the alert status of the holder's scheduled video, if it has one. The current icon is
+     * left as it is until the watcher answers, so a card that scrolls back into view keeps its
+     * last known look meanwhile.
+     */
+    private fun startStatusWatcher(viewHolder: VideoViewHolder) {
+        stopStatusWatcher(viewHolder)
+        val video = viewHolder.scheduledVideo ?: return
+
+        val watcher = ScheduleStatusWatcher(video.id)
+        // Stored before the check starts, because the listener compares itself against it.
+        viewHolder.statusWatcher = watcher
+        watcher.checkScheduledStatus(object :
                 ScheduleStatusWatcher.StatusListener {
                 override fun onNotScheduled() {
-                    setAlertOutlineIcon(viewHolder)
+                    // A watcher that was replaced or stopped no longer speaks for this card.
+                    if (viewHolder.statusWatcher === watcher) {
+                        setAlertOutlineIcon(viewHolder)
+                    }
                 }
 
                 override fun onScheduled() {
-                    setAlertFilledIcon(viewHolder)
+                    if (viewHolder.statusWatcher === watcher) {
+                        setAlertFilledIcon(viewHolder)
+                    }
                 }
 
             })
-
+    }
+
+    // Keeps scheduledVideo, so that startStatusWatcher can resume after a reattach.
+    private fun stopStatusWatcher(viewHolder: VideoViewHolder) {
+        viewHolder.statusWatcher?.dispose()
+        viewHolder.statusWatcher = null
+    }
+
+    private fun clearScheduledVideo(viewHolder: VideoViewHolder) {
+        stopStatusWatcher(viewHolder)
+        viewHolder.scheduledVideo = null
     }
 
     override fun onCreateViewHolder(
@@ -265,6 +308,19 @@
             // absoluteAdapterPosition is read when the tap happens, not when the holder is
             // created, because the same holder later shows other positions.
             view.setOnClickListener { onVideoClicked(videos[absoluteAdapterPosition]) }
+
+            // The listener sits on the card itself rather than on the adapter's attach callbacks,
+            // because those do not fire when the whole RecyclerView leaves the window.
+            val viewHolder = this
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startStatusWatcher(viewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopStatusWatcher(viewHolder)
+                }
+            })
         }
 
     }
@@ -278,4 +334,10 @@
             if (currentVideo.hasProgress()) View.VISIBLE else View.GONE
         videoViewHolder.progressBar.progress = currentVideo.progressPercent()
     }
+
+    // A recycled card is always bound again before reuse, so it has no video to watch until then.
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        clearScheduledVideo(holder)
+    }
 }
